When a jeweler clip starts or ends with a fade, the pose blends over several ticks but the arms' turn toward the station does not. On a faded stop the turn vanishes in a single frame while the pose is still fading out. On a faded start it jumps straight to the new station's angle. The arms visibly snap. The turn should move smoothly from its current angle to the new one, or back to rest, over the same ticks and at the same pace as the pose fade. Unfaded starts and instant release should still switch at once.

The arm turn is computed fresh each time the correction is asked for a part, purely from the current player, target and clip. Nothing remembers what the turn was a moment ago. That works while a clip is running, but it means any change to the clip or target shows up in full on the very next frame.

In stop, the clip and target are set to null first, and only then does replaceAnimationWithFade begin to blend the pose away. The correction returns an empty result as soon as either of those is null. So the pose gets its fade and the turn gets none. In play, the target is overwritten in the same way before the fade branch runs, so a faded start shows the whole turn while the clip itself is barely visible.

The fade does not hide this, because the correction probably wraps the fade modifier and not the other way round: stopNow strips modifiers down to a single survivor at the front, and that survivor is the correction. The turn is therefore added on top of the already blended pose at full strength, or not at all.

Keeping the clip and target alive until the fade finishes is the first alternative I consider. It would make the clip getter report a clip after stop has been called, which is a change callers could notice, and it would only move the snap to the end of the fade. Reordering the modifiers so the fade covers the correction would break the index assumption stopNow relies on, and still would not blend two different station angles. I prefer to leave the clip and target semantics alone and give the turn its own small ease.

The layer needs to know the angle the ease started from, how many ticks it lasts, how many have passed, and the partial tick of the frame. The angle shown is then the starting angle plus a share of the distance to the wanted angle. The share comes from Ease.INOUTSINE, the same curve the pose fade in stop uses, so arms and pose settle together. When no ease is running, the wanted angle is used directly, as today.

To keep time I override tick and setupAnim, calling the parent version first in both. The tick override counts whole ticks until the ease is done, and setupAnim records the partial tick so motion is smooth between ticks at high frame rates. I clear the partial tick on every tick, so an angle sampled between a tick and the next frame does not run ahead by a leftover fraction.

The order of operations matters. The starting angle has to be sampled before the clip or target changes, because afterwards the old angle can no longer be computed. So play and stop begin the ease before they touch those fields. Sampling goes through the same calculation that draws the frame, which means a start or stop that interrupts a running ease continues from the angle on screen and not from either end point.

Take a player standing within 2 blocks of the station with the turn at its 20 degree clamp, and a stop with a fade of 10. Today the frame before the call has 20 degrees and the frame after it has nothing. With the ease, the angle is still 20 right after the call, about 17 a quarter of the way through, 10 after five ticks and zero after ten. Likewise, a start with a fade of 10 that swings from 20 degrees one way to 20 the other passes through zero at the fifth tick, where today it flips at once.

A layer that is not showing anything needs care. If a clip has run out and the player has since walked to another station, the last computed angle is not on screen, and easing from it would introduce a twist out of nowhere. So the ease starts from zero when the layer is inactive, which also makes the very first faded start grow the turn from rest. If the player reference has been cleared, the start is zero as well, and the correction still returns nothing in that case.

A repeated stop is the other awkward case. By the second call the clip is already null, and with no animation left to fade the library probably starts no new pose fade, so restarting the turn's ease would let it outlive the pose and be cut off at the end. I only begin the ease in stop when there is still a clip, which leaves a return that is under way to finish on its original schedule.

A fade of zero or less leaves no ticks to count, so the wanted angle applies immediately. That preserves the direct branch of play. It is also what stopNow needs: after clearing the animation it cancels any running ease, and with clip and target gone the turn is simply zero. I leave retarget as it is. It carries no duration, and if it is called often for a moving target, an ease restarted each time would lag behind; a retarget during a fade just changes the angle being approached.

The correction no longer depends on a target and clip being present, so its comment has to say so: it now returns nothing when the player is gone or the turn is zero. The angle calculation becomes a separate step that yields degrees, and zero where it used to yield an empty result. The conversion to radians moves to the one place that builds the part modifier. The distance falloff and the clamp keep their values. JewelerPoses registers the layer through its constructor, and that signature does not change.

A test should pin the angle at the start, middle and end of a faded stop, a faded switch between two stations, a start on an inactive layer beginning at zero, a second stop partway through not extending the ease, and both immediate paths showing no intermediate angle. It is also worth checking that head and body parts still receive no adjustment during an ease.

@@ -37,6 +37,15 @@
     @Nullable
     private JewelerClip clip;
 
+    /** Arm turn in degrees at the moment the running ease began. */
+    private float turnFrom;
+    /** Length of the running ease in ticks; at zero the turn follows the target directly. */
+    private int turnTicks;
+    /** Whole ticks since the running ease began. */
+    private int turnAge;
+    /** Partial tick of the frame being drawn. */
+    private float partialTick;
+
     JewelerLayer(AbstractClientPlayer player) {
         // The layer starts with no animation until play is called.
         super(null);
@@ -50,6 +59,8 @@
         // Every play starts the clip from tick 0, with first-person mode disabled.
         KeyframeAnimationPlayer fresh = new KeyframeAnimationPlayer(animation, 0)
                 .setFirstPersonMode(FirstPersonMode.DISABLED);
+        // Started before the clip and target change, while the old turn can still be worked out.
+        easeTurn(fade);
         this.clip = next;
         this.target = target;
         if (fade > 0) {
@@ -59,8 +70,13 @@
         }
     }
 
-    /** Fade out and release the pose. */
+    /** Fade out and release the pose, easing the arm turn back to rest over the same ticks. */
     void stop(int fade) {
+        // Without a clip the turn is at rest or already on its way there, so a repeated stop
+        // leaves it alone.
+        if (this.clip != null) {
+            easeTurn(fade);
+        }
         this.clip = null;
         this.target = null;
         replaceAnimationWithFade(
@@ -77,11 +93,40 @@
             removeModifier(this.size() - 1);
         }
         setAnimation(null);
+        // Cancel any running ease; with the clip and target gone the turn is zero at once.
+        easeTurn(0);
     }
 
     @Nullable
     JewelerClip clip() {
         return this.clip;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        this.partialTick = 0;
+        if (this.turnAge < this.turnTicks) {
+            this.turnAge++;
+        }
+    }
+
+    @Override
+    public void setupAnim(float tickDelta) {
+        super.setupAnim(tickDelta);
+        this.partialTick = tickDelta;
+    }
+
+    /**
+     * Ease the arm turn from where it stands now to whatever is wanted next over {@code ticks};
+     * zero or less switches at once.
+     */
+    private void easeTurn(int ticks) {
+        var jeweler = this.player.get();
+        // A layer that shows nothing has no turn on screen to carry over.
+        this.turnFrom = jeweler != null && isActive() ? turn(jeweler) : 0;
+        this.turnTicks = ticks;
+        this.turnAge = 0;
     }
 
     /** Update the look-at target without restarting the clip. */
@@ -90,16 +135,41 @@
     }
 
     /**
-     * Returns nothing unless the player, target and clip are all present, and only the two arms
-     * are ever adjusted.
+     * Returns nothing when the player is gone or the turn is zero, and only the two arms are ever
+     * adjusted.
      */
     private Optional<AdjustmentModifier.PartModifier> correction(String partName) {
         var jeweler = this.player.get();
-        if (jeweler == null || this.target == null || this.clip == null) {
+        if (jeweler == null) {
             return Optional.empty();
         }
         if (!partName.equals("rightArm") && !partName.equals("leftArm")) {
             return Optional.empty();
+        }
+        float turn = turn(jeweler);
+        if (turn == 0) {
+            return Optional.empty();
+        }
+        // Degrees to radians.
+        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0, turn * 0.017453292F, 0), Vec3f.ZERO));
+    }
+
+    /** The arm turn for this frame in degrees, between the old and the wanted one during an ease. */
+    private float turn(AbstractClientPlayer jeweler) {
+        float wanted = wantedTurn(jeweler);
+        if (this.turnAge >= this.turnTicks) {
+            return wanted;
+        }
+        // Same curve as the pose fade, so the arms and the pose settle together.
+        float progress = Ease.INOUTSINE.invoke(
+                Math.min((this.turnAge + this.partialTick) / this.turnTicks, 1));
+        return this.turnFrom + (wanted - this.turnFrom) * progress;
+    }
+
+    /** The turn toward the station in degrees, or zero without a target or clip. */
+    private float wantedTurn(AbstractClientPlayer jeweler) {
+        if (this.target == null || this.clip == null) {
+            return 0;
         }
         // Yaw both arms toward the station relative to the body yaw; the turn is full within 2 blocks
         // and eases out to nothing at 3.5 blocks.
@@ -110,13 +180,11 @@
         // turn.
         float ease = (float) Mth.m_14008_((3.5 - horizontal) / 1.5, 0.0, 1.0);
         if (ease <= 0) {
-            return Optional.empty();
+            return 0;
         }
         // A target straight along +z gives 0 degrees; one straight along -x gives 90 degrees.
         float wanted = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float delta = Mth.m_14177_(wanted - jeweler.f_20883_);
-        // Degrees to radians.
-        float turn = Mth.m_14036_(delta, -MAX_YAW_DEGREES, MAX_YAW_DEGREES) * 0.017453292F;
-        return Optional.of(new AdjustmentModifier.PartModifier(new Vec3f(0, turn * ease, 0), Vec3f.ZERO));
+        return Mth.m_14036_(delta, -MAX_YAW_DEGREES, MAX_YAW_DEGREES) * ease;
     }
 }
